Kind 0 completions register the activity's session listener on the cast context's session manager, but nothing ever takes that registration back. When a later completion fails, castContext and castSession become null while the old session manager keeps calling the listener. When a later completion succeeds against the same shared context, the listener is added again. The listener should be attached to exactly one session manager, the one behind the current castContext, or to none when the task failed. That way its callbacks never refer to a context the activity has already dropped.

For kind 0, the handler overwrites moviesActivity.castContext with the task result, or null on failure. It then derives castSession from that context's session manager and calls refreshCastState. Finally it re-reads castContext and, when both the context and its session manager are present, calls addSessionManagerListener with moviesActivity.sessionManagerListener. Nothing in the handler calls the matching remove. The only state it keeps about earlier completions is the value it is about to overwrite.

That gap shows up once the handler runs more than once for the same activity. The activity builds these listeners around CastContext.getSharedInstance, so the context, and with it the session manager, is usually the same object every time. Take a first completion that succeeds with context C and manager M. Today castSession becomes M's current cast session and the listener is added to M. A second completion that fails sets castContext to null and castSession to null and refreshes the state. It skips registration, so M still holds the listener and keeps delivering session events to an activity that believes it has no cast context. If the second completion succeeds instead, the listener is handed to M a second time. Whether the SDK collapses that duplicate is not something the handler should rely on.

The fix is to remember the session manager of the context being replaced before castContext is overwritten. Just before registering on the current manager, the listener is removed from that previous manager. In the failure example, the previous manager is M and the current one is null, so the listener ends up on no manager. In the repeated-success example, the previous and current manager are both M, so the remove-then-add sequence leaves exactly one registration. With the new lines, a first-ever completion has no previous context, so nothing is removed, and the outcome matches today's: castSession from M, listener added to M.

I place the detach immediately before the add, after refreshCastState, rather than right after castContext is assigned. This keeps the window in which the listener is attached nowhere as short as possible. It also preserves the existing order, in which castSession is assigned, the state is refreshed, and registration comes last. The add call keeps reading castContext after the refresh, as the present code does, so a refresh that changed the context would still be honoured.

The nested null checks for context and session manager appear twice today, and a third lookup is now needed for the previous context. I fold that lookup into one small static helper that returns null for a null context or a missing manager. The castSession derivation then becomes a single conditional expression with the same result: null when either is missing, otherwise getCurrentCastSession. A second helper does the null-safe removal. Both are private, so nothing outside the class can come to depend on them.

An alternative would be to have the activity unregister in its own lifecycle callbacks. But the registration happens here, and only this handler knows which context it replaced, so keeping both halves together is the simpler choice. I leave the default branch alone. It only stores the context and launches MoviesSessionCoroutine, which probably manages its own session wiring. Detaching the activity's listener there could silence callbacks that the coroutine expects.

Edge cases: removing a listener that was never added to the previous manager should be harmless. That happens, for instance, when castContext was set by a kind 1 completion that never registered anything. The remove is the SDK counterpart of the add already used here and is called from the same place, so it probably carries the same threading requirements the add already meets. If sessionManagerListener is null, the add would behave exactly as it does today. The header comment, which describes kind 0 as simply registering the listener, needs to mention the detach.

A test should drive two kind 0 completions against a mocked shared context. A success followed by a success should end with exactly one registration on the manager and one remove call. A success followed by a failure should end with the listener removed from the manager, castContext and castSession null, and refreshCastState called once per completion. A single successful completion should produce no remove call at all.

@@ -1,8 +1,10 @@
 /*
  * Completion handler for the task that yields the CastContext for MoviesActivity. Both kinds store
  * the result on the activity, or null when the task failed. Kind 0 then derives the current cast
- * session, refreshes the cast state and registers the activity's session listener; any other kind
- * instead launches MoviesSessionCoroutine in the activity's lifecycle scope.
+ * session, refreshes the cast state and moves the activity's session listener from the session
+ * manager of the replaced context to that of the new one, so it is registered at most once and
+ * never left on a context the activity no longer holds; any other kind instead launches
+ * MoviesSessionCoroutine in the activity's lifecycle scope.
  */
 package app.ui;
 
@@ -24,32 +26,28 @@
                 boolean bln = MoviesActivity.clinitTrigger;
                 Intrinsics.checkNotNullParameter(task, "it");
                 MoviesActivity moviesActivity = this.activity;
+                // The manager the listener may still sit on from an earlier completion; it is
+                // detached before any new registration.
+                SessionManager previousManager = sessionManagerOf(moviesActivity.castContext);
                 // A failed task leaves castContext null, and with it castSession.
                 moviesActivity.castContext = (CastContext) (task.isSuccessful() ? task.getResult() : null);
                 // Stays null when the context or its session manager is null, so castSession is
                 // cleared rather than keeping an older session.
-                CastSession castSessionTask = null;
-                CastContext castSessionResult = moviesActivity.castContext;
-                if (castSessionResult != null) {
-                    SessionManager currentSession = castSessionResult.getSessionManager();
-                    if (currentSession != null) {
-                        castSessionTask = currentSession.getCurrentCastSession();
-                    }
-                }
+                SessionManager currentManager = sessionManagerOf(moviesActivity.castContext);
+                CastSession castSessionTask = currentManager != null ? currentManager.getCurrentCastSession() : null;
                 moviesActivity.castSession = castSessionTask;
                 // Runs after castSession is assigned, so the refresh sees the session just
                 // derived.
                 moviesActivity.refreshCastState();
-                CastContext castSession = moviesActivity.castContext;
-                if (castSession != null) {
-                    SessionManager currentSession2 = castSession.getSessionManager();
-                    if (currentSession2 != null) {
-                        // Listener registration comes last and is skipped when there is no context
-                        // or session manager.
-                        currentSession2.addSessionManagerListener(moviesActivity.sessionManagerListener);
-                        return;
-                    }
-                    return;
+                // The listener is first detached from the manager of the replaced context, so a
+                // failed task leaves it on no manager and a repeated completion on the same
+                // manager registers it only once.
+                detachListener(previousManager, moviesActivity);
+                // Listener registration comes last and is skipped when there is no context or
+                // session manager.
+                SessionManager registerOn = sessionManagerOf(moviesActivity.castContext);
+                if (registerOn != null) {
+                    registerOn.addSessionManagerListener(moviesActivity.sessionManagerListener);
                 }
                 return;
             default:
@@ -64,6 +62,22 @@
         }
     }
 
+    // Session manager of the given context, or null when there is no context or no manager.
+    private static SessionManager sessionManagerOf(CastContext castContext) {
+        if (castContext == null) {
+            return null;
+        }
+        return castContext.getSessionManager();
+    }
+
+    // Removes the activity's session listener from a manager an earlier completion may have
+    // registered it on; a null manager means there is nothing to detach.
+    private static void detachListener(SessionManager sessionManager, MoviesActivity moviesActivity) {
+        if (sessionManager != null) {
+            sessionManager.removeSessionManagerListener(moviesActivity.sessionManagerListener);
+        }
+    }
+
     public MoviesTaskCompleteListener(MoviesActivity moviesActivity, int kind) {
         this.kind = kind;
         this.activity = moviesActivity;
